When a signed-in user's saved wallpapers cannot be read from the database, for example because the phone is offline, nothing on the home screen notices. The read has only a success path, so the local list stays as it was and the wallpapers appear lost even after the network returns. A failed read should be remembered and repeated by itself once the database is connected again while the home screen is in front, with the same forced or unforced meaning. It must never run for a different account, loop on an error, or put a default wallpaper in place of the user's own.

The cloud half of refreshWallpapers takes the current user, goes to user_text_wallpaper and the user's uid, calls get, and attaches a CallbackSuccessListener holding a MainActivityCallbackHelper. That is the whole chain. A task that ends in failure reaches no listener, so it leaves no trace: no stack trace, no state, no second attempt. For a feature whose purpose is to bring somebody's own work back, that is the wrong outcome to ignore.

The case that hurts most is an empty local store. The doc comment on refreshWallpapers says a count of 0 proceeds, so a signed-in user on a new phone gets a read. If the phone has no connection at that moment, the count is still 0 afterwards and the user sees an empty list. Whatever calls the method next might repeat the read, but that is probably only the next creation of the activity, and a user who simply switches the network on gets nothing.

There is a second route into the same code. MainActivityCallback calls refreshWallpapers(true), most likely after a login or a restore. A forced refresh goes ahead even when the store already holds wallpapers, so if that read fails, a later unforced call with a count of 5 does nothing, as the doc comment states. The force flag therefore has to be remembered along with the failure, or the repeat would quietly turn into a no-op.

The tempting shortcut is to treat a failure like the anonymous case and build the default wallpaper locally. I reject that. It would raise the count from 0 to 1, and from then on an unforced refresh would consider the store filled and never ask the cloud again. The user would be left with a placeholder and the real wallpapers would stay out of reach. An empty list that fills itself later is better than a full one that blocks the restore.

So I want to remember the failure and repeat the read when it has a chance to succeed. The database library already publishes its own connection state under .info/connected, which suits this better than a general network check: it says whether this client can talk to this database, not merely whether some network exists. It also needs nothing beyond the library that the activity already imports. A timer would either poll too often or react too late.

The state is small. failedRestoreUid holds the account whose read failed, and failedRestoreForced holds the flag it was started with. I store the uid and not just a boolean because the account can change between the failure and the reconnection. If the current uid is no longer the recorded one, retryFailedRestore drops the record and does nothing. Without that check, a forced repeat under an anonymous user would fall into the other branch, which builds a default wallpaper nobody asked for.

The listener lives between onResume and onPause, next to the banner calls that already follow that rhythm. Attaching a value listener delivers the current state first and every change after it. A connection that comes back while the home screen is in the background is thus picked up on the next resume, and one that comes back in the foreground is picked up directly. Detaching in onPause keeps the database from holding on to an activity that is going away.

The risk I think about most is a loop. A read can also fail while the connection is fine, for instance because access is refused. If the failure handler started the next read itself, that would spin. Instead it only records the failure, and the repeat is started only by a connection event that says true. A refused read is thus tried at most once per resume or reconnection, which is cheap and stops on its own when the screen is left.

Double reads are the other hazard. Results from another screen are delivered before onResume, so a forced refresh may already be running when the listener is attached. If an older failure were still recorded, a second read would start beside it and might hand the same snapshot over twice. That is why restoreFromCloud clears the record as its first step: a new read supersedes an old failure. retryFailedRestore also clears it before calling refreshWallpapers, so one failure gives one repeat.

If two reads do overlap and both fail, the order of their failures should not matter. The handler only ever raises failedRestoreForced and never lowers it, so an unforced failure that arrives last cannot weaken a forced one. The flag goes back to false only when a read starts or a repeat is taken up. The listener callbacks and the task callbacks all arrive on the main thread, so plain fields are enough and no locking is needed.

Take the first example with values: a signed-in user with uid u1, a count of 0, refreshWallpapers(false), no network. Today get fails, nothing runs, and the count stays 0. With the new code the failure is printed and failedRestoreUid becomes u1 with the flag false. When .info/connected turns true, retryFailedRestore clears both and calls refreshWallpapers(false), which counts again, still finds 0, and reads u1's node a second time. On success the helper gets the snapshot exactly as on a first read.

Now the forced case: the same user, a count of 5, refreshWallpapers(true), and the connection drops. Today the request is lost. Afterwards the record is u1 and true, and the repeat calls refreshWallpapers(true), so the count of 5 does not stop it. If instead an unforced read failed at count 0 and the user saves a wallpaper before the network returns, the repeat sees a count of 1 and leaves the store alone. That matches what an unforced refresh means, so going through refreshWallpapers and not straight to the read is deliberate.

Some limits I accept. The record lives in the activity, so it is gone when the activity is recreated; an unforced restore into an empty store should then be started afresh, but a failed forced one is forgotten. If the connection event arrives just before the failure is reported, the repeat waits for the next resume or reconnection. Neither is worse than today, where there is no repeat at all. The path read in the database, the success listener and its arguments stay as they are, so callers of refreshWallpapers get what they get now.

A test should pin down four things with a fake database and user: a failed read followed by a true connection event starts exactly one more read; a false event starts none; a changed uid starts none and clears the record; and a forced failure is repeated as forced with a non-empty store. One more is worth having: a read that fails again while connected does not start another until the next event. That last test guards against somebody later moving the repeat into the failure handler.

@@ -49,8 +49,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.core.d0_2
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.c0_2
@@ -180,6 +183,38 @@
      * Created the first time refreshWallpapers runs. onDestroy closes its realm.
      */
     @JvmField var wallpaperDb: WallpaperRepository? = null
+
+    /**
+     * The uid whose cloud wallpapers could not be read, or null when there is nothing to repeat.
+     * It is cleared as soon as another read starts.
+     */
+    private var failedRestoreUid: String? = null
+
+    /**
+     * The force flag of the read that failed. It only has a meaning while failedRestoreUid is set.
+     */
+    private var failedRestoreForced = false
+
+    /**
+     * The connection state that the database client keeps about itself. Created in onCreate.
+     */
+    private var connectionRef: DatabaseReference? = null
+
+    /**
+     * Attached in onResume and removed in onPause. It is called with the current state when it is
+     * attached and again on every change, so a failed read is repeated at most once per event.
+     */
+    private val connectionListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (snapshot.getValue(Boolean::class.java) == true) {
+                retryFailedRestore()
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            error.toException().printStackTrace()
+        }
+    }
 
     /**
      * Every launcher is registered as a field initializer, because registerForActivityResult must
@@ -316,6 +351,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         auth = FirebaseAuth.getInstance()
         database = FirebaseDatabase.getInstance().reference
+        connectionRef = FirebaseDatabase.getInstance().getReference(".info/connected")
         pref = PreferenceManager.getDefaultSharedPreferences(this)
         languageResource = resources
 
@@ -669,6 +705,8 @@
         super.onPause()
         // Pausing the banner here matches the resume in onResume and the destroy in onDestroy.
         bannerAd?.pause()
+        // A connection that returns while the screen is paused is noticed on the next resume.
+        connectionRef?.removeEventListener(connectionListener)
     }
 
     override fun onResume() {
@@ -686,6 +724,8 @@
             e.printStackTrace()
         }
         bannerAd?.resume()
+        // Repeats a failed cloud read now if the database is connected, or once it is.
+        connectionRef?.addValueEventListener(connectionListener)
 
         // Reload ads when the last load is more than a minute old
         if ((System.currentTimeMillis() - lastResumeTime) > (60L * 1000L)) {
@@ -756,6 +796,48 @@
     }
 
     /**
+     * Reads the node user_text_wallpaper/uid. The snapshot goes to a helper that holds the force
+     * flag and the current count. A failure is only recorded here, never repeated directly, so a
+     * read that keeps failing while the database is connected cannot loop.
+     */
+    private fun restoreFromCloud(uid: String, isForceUpdate: Boolean, templateCount: Int) {
+        // This read replaces any earlier one that failed.
+        failedRestoreUid = null
+        failedRestoreForced = false
+
+        database?.let {
+            it.child("user_text_wallpaper").child(uid)
+                .get().addOnSuccessListener(
+                    CallbackSuccessListener(3, MainActivityCallbackHelper(isForceUpdate, this, templateCount))
+                ).addOnFailureListener { e ->
+                    e.printStackTrace()
+                    failedRestoreUid = uid
+                    // An unforced failure must not weaken a forced one that came before it.
+                    if (isForceUpdate) {
+                        failedRestoreForced = true
+                    }
+                }
+        }
+    }
+
+    /**
+     * Repeats the cloud read that failed, with its own force flag. The record is dropped without a
+     * read when another user, or nobody, is signed in by now.
+     */
+    private fun retryFailedRestore() {
+        val uid = failedRestoreUid ?: return
+        val isForced = failedRestoreForced
+        failedRestoreUid = null
+        failedRestoreForced = false
+
+        if (auth?.currentUser?.uid == uid) {
+            // The count is taken again there, so an unforced repeat leaves a filled repository
+            // alone.
+            refreshWallpapers(isForced)
+        }
+    }
+
+    /**
      * Seeds the wallpaper repository only when it is empty or isForceUpdate is true. For example,
      * a count of 0 proceeds, while a count of 5 with isForceUpdate false does nothing.
      */
@@ -769,16 +851,11 @@
 
                 val user = auth?.currentUser
 
-                // For a signed-in, non-anonymous user, the node user_text_wallpaper/uid is read
-                // once. The snapshot goes to a helper that holds the force flag and the current
-                // count.
+                // A signed-in, non-anonymous user gets the wallpapers stored in the cloud. If they
+                // cannot be read, no default is inserted, because a filled repository would keep
+                // later unforced refreshes from asking the cloud again.
                 if (user != null && !user.isAnonymous) {
-                    database?.let {
-                        it.child("user_text_wallpaper").child(user.uid)
-                            .get().addOnSuccessListener(
-                                CallbackSuccessListener(3, MainActivityCallbackHelper(isForceUpdate, this, templateCount))
-                            )
-                    }
+                    restoreFromCloud(user.uid, isForceUpdate, templateCount)
                 } else {
                     // A missing user or an anonymous user gets a default wallpaper built locally
                     // from the editor view model.
